Widget actions can only go through the invisible trampoline as broadcasts. The wrapper fixes the trampoline type and leaves the extra data in the URI empty. Action parameters reach an intent only as the nested bundle that the callback broadcast carries. Anyone who wants a click to start an activity or a service with parameters has to rebuild the wrapping by hand.

Let callers wrap an intent of any trampoline type, optionally with action parameters as plain extras and with their own extra data. The intent passed in must not be altered by this. Existing broadcast wrapping and callback intents must come out exactly as they do now.

applyContext takes an intent, a translation context and a view id, and sets its local type to ActionTrampolineType.BROADCAST before doing anything else. That one value feeds both the data URI and the ACTION_TYPE extra, and the URI's extra data is always the empty string. The method is otherwise general: it picks the trampoline component, sets the URI and stores the given intent under ACTION_INTENT. Nothing in that work depends on the intent being a broadcast.

The parameters have a similar limit. createCallbackIntent turns the ActionParameters map into key and value pairs and then into a bundle, but it does so inline and puts the result under the single key ActionCallbackBroadcastReceiver:parameters. That suits the callback receiver. An activity or a service would more naturally read its values as ordinary extras, and at present no step here produces them in that form.

I add a longer form of applyContext that also takes the type, the parameters and the extra data, and I let the three-argument form call it with BROADCAST, null and an empty string. SchemaTypeMapper wraps its callback broadcast through the three-argument form, so that signature has to stay and has to yield the same trampoline. The alternative is one wrapper per kind of target, but each would repeat the component choice and the three writes that follow it, and the enum already expresses the difference.

The conversion from parameters to a bundle moves into a private helper that both paths use. I prefer this to a second loop in the wrapper, because the naming rule, the key's toString, should not drift between the callback broadcast and the plain extras. createCallbackIntent still stores the same bundle under the same key, so whatever reads it has nothing new to learn.

Take an activity intent that carries page = 1, with parameters page = 3 and tab = "saved". Under the present lines the caller can pass only the intent: the trampoline says BROADCAST, the forwarded intent still has page = 1, and tab is nowhere. Under the new lines, with the activity type passed in, ACTION_TYPE holds that type's name and the forwarded intent has page = 3 and tab = "saved". For a callback broadcast wrapped through the short form, ACTION_TYPE is BROADCAST and ACTION_INTENT is the very intent that was passed, before and after.

Two choices need stating. When a parameter has the same name as an extra already on the intent, the parameter wins, because putExtras replaces existing values and the parameters belong to the particular action. The merge also happens on a copy, since a caller may reuse one base intent for several views and would otherwise carry one view's parameters into the next. With null parameters there is nothing to merge, so I forward the given intent without copying it. An empty parameter map gives a copy with nothing added.

The extra data matters because Android does not compare extras when it decides whether two pending intents are the same. Two wrapped intents for the same view and type that differ only in their extras are therefore hard to tell apart unless something in the URI differs. SchemaTypeMapper already passes a lambda action's key as extra data when it builds a URI directly, so giving the wrapper the same argument follows an existing practice. I leave the choice of text to the caller and do not derive it from the parameters, whose values need not have a stable text form.

Tests should pin the short form first: type name, URI and forwarded intent unchanged. Then they should cover the long form with a non-broadcast type, checking that the name appears in the extra and that the extra data reaches the URI. A case with a clashing name should show the parameter winning while the original intent keeps its old value. One more should confirm the callback bundle's contents. The trampoline activity probably dispatches on ACTION_TYPE for every type, but that still has to be checked before anyone relies on the service kinds.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import androidx.glance.appwidget.action.ActionTrampolineType;
 import java.util.ArrayList;
@@ -35,15 +36,29 @@
         return builder.build();
     }
 
-    /** Wraps the broadcast intent in the invisible trampoline activity, which forwards it when the view is clicked. */
+    /** Wraps the broadcast intent in the invisible trampoline activity, with no parameters and no extra data. */
     public static Intent applyContext(Intent intent, TranslationContext context, int viewId) {
-        ActionTrampolineType type = ActionTrampolineType.BROADCAST;
+        return applyContext(intent, context, viewId, ActionTrampolineType.BROADCAST, null, "");
+    }
+
+    /**
+     * Wraps an intent of the given type in the invisible trampoline activity, which forwards it when the view is
+     * clicked. The parameters, unless null, become plain extras of a copy of the intent and replace its extras of the
+     * same name. The extra data goes into the data URI, to keep apart intents that differ only in their extras.
+     */
+    public static Intent applyContext(Intent intent, TranslationContext context, int viewId, ActionTrampolineType type,
+            ActionParameters parameters, String extraData) {
+        Intent forwarded = intent;
+        if (parameters != null) {
+            forwarded = new Intent(intent);
+            forwarded.putExtras(parameterBundle(parameters));
+        }
         Intent trampoline = context.glanceComponents != null
                 ? new Intent().setComponent(context.glanceComponents.invisibleActionTrampolineActivity)
                 : new Intent(context.context, androidx.glance.appwidget.action.InvisibleActionTrampolineActivity.class);
-        trampoline.setData(buildDataUri(context, viewId, type, ""));
+        trampoline.setData(buildDataUri(context, viewId, type, extraData));
         trampoline.putExtra("ACTION_TYPE", type.name());
-        trampoline.putExtra("ACTION_INTENT", intent);
+        trampoline.putExtra("ACTION_INTENT", forwarded);
         return trampoline;
     }
 
@@ -55,13 +70,18 @@
         intent.putExtra("ActionCallbackBroadcastReceiver:callbackClass", callback.getCanonicalName());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, context.appWidgetId);
         intent.putExtra("ActionCallbackBroadcastReceiver:appWidgetId", context.appWidgetId);
+        intent.putExtra("ActionCallbackBroadcastReceiver:parameters", parameterBundle(parameters));
+        return intent;
+    }
+
+    /** The action parameters as a bundle, each value under its key's text. */
+    private static Bundle parameterBundle(ActionParameters parameters) {
         ArrayList<Pair> pairs = new ArrayList<>();
         for (Object o : parameters.map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             pairs.add(new Pair(entry.getKey().toString(), entry.getValue()));
         }
-        intent.putExtra("ActionCallbackBroadcastReceiver:parameters", BundleKt.bundleOf(pairs.toArray(new Pair[0])));
-        return intent;
+        return BundleKt.bundleOf(pairs.toArray(new Pair[0]));
     }
 
     /** The packed layout size (width and height in dp, as float bits) as "W.dp x H.dp". */
